Closing sheets in `ScreenHolder` has two gaps. When a sheet closed with `dismissLast` has an `onDismiss` that calls `dismissByKey` with its own key, that callback runs twice, so whatever it does is done twice. Also, there is no way to close several sheets in one step. Leaving a multi-step flow means dismissing each key separately, and the sheets in between become the top on the way.

Dismissing should run a sheet's `onDismiss` only once each time it is shown. Callers should also be able to dismiss everything above a given sheet, or the whole stack, topmost first.

`dismissLast` and `dismissByKey` close a sheet in different ways. `dismissByKey` collects the entries with the key, removes them from `entries`, calls `syncState` and then invokes each `onDismiss`. `dismissLast` only sets `isVisible` to false on the topmost visible entry, syncs and calls the handler. The entry itself stays in `entries`, and the bottom sheet composable calls `removeEntry` for it, probably once the closing animation has finished.

The double callback comes from that interval. `dismissByKey` selects by key alone, so it also finds an entry that `dismissLast` has already closed and whose handler has already been called. Nothing in the holder records that the handler has run.

Take a stack of "menu" and "filter", where the `onDismiss` of "filter" calls `dismissByKey("filter")`, which is a natural thing for a caller to write. Today `dismissLast` hides "filter" and calls the handler for the first time. The handler calls `dismissByKey`, which still finds the entry, removes it and invokes `onDismiss` a second time. The nested `dismissByKey` then finds nothing and the recursion stops. The callback has run twice for one dismissal. With the new lines, `dismissByKey` still removes the entry, but it sees that the entry is already dismissed and does not call the handler again, so the count is one.

The obvious shortcut is to let `dismissByKey` skip every entry that is not visible. That would be wrong, because `hideLast` also leaves its entry in the list with `isVisible` false, and it deliberately does not call `onDismiss`. Dismissing such a hidden sheet by key runs its callback today, and callers may depend on that. Visibility alone cannot separate hidden from dismissed, so the holder needs its own record. I keep it in a private list, `dismissedEntries`, which `dismissLast` fills before it calls the handler.

Removing the entry inside `dismissLast` would also close the interval, but it would take the entry away from the composable immediately. Since the composable calls `removeEntry` itself, it most likely needs the entry to stay until then, so I leave that arrangement alone.

The record compares entries by identity, not with `equals`. Showing a key again probably builds a new `ScreenHolderEntry`, and if that class has value equality, the new entry could equal the old one when the same lambdas are passed. The new sheet would then count as dismissed as soon as `hideLast` hid it, and dismissing it by key would skip its callback. With `===`, only the exact entry that `dismissLast` closed is affected. `isDismissed` also requires the entry to be invisible, because `isVisible` is mutable from outside, and an entry that somebody makes visible again should count as open.

The marks must not outlive their entries, otherwise the list would keep content lambdas alive. `syncState` is the right place to drop them: `dismissByKey` and `dismissLast` already call it, and the other functions that change the stack should do so too. It now keeps a mark only while that same entry is still in `entries`. This has a consequence for ordering in `dismissEntries`: the entries whose callbacks are due have to be chosen before the removal and the sync, because afterwards the marks are gone and every entry would look undismissed.

For closing several sheets I add `dismissAbove` and `dismissAll`, and both go through `dismissEntries`, as `dismissByKey` now does. Take a stack of "list", "detail" and "editor" where the user returns to "list". Today that takes `dismissByKey("editor")` followed by `dismissByKey("detail")`. After the first call `syncState` publishes "detail" as the top, and the callback of "editor" runs while "detail" is still on the stack. With `dismissAbove("list")` both entries are removed together, `syncState` runs once and goes straight to "list", and then the callbacks of "editor" and "detail" run in that order.

Removing all entries before the first callback matters for nested calls. If the callback of "editor" calls `dismissByKey("detail")`, the entry is already gone and nothing happens, and the callback of "detail" still runs once from the outer loop. If a callback shows a new sheet, that sheet survives, because the entries to close were copied beforehand. `dismissAll` therefore copies `entries` before reversing it, since `asReversed` on its own is only a view of the list that is about to change.

Hidden sheets are included in both bulk operations. This matches `dismissByKey`, which runs the callback of a hidden entry too, and it prevents an abandoned flow from leaving a hidden entry behind. `dismissAbove` does not touch the target sheet, so a hidden target stays hidden. It returns false and closes nothing when the key is missing or when its sheet is already dismissed, because returning to a sheet that is closing makes no sense. When nothing lies above the target, it returns true and runs no callback.

The immediate removal in the bulk functions follows `dismissByKey`, so these sheets probably disappear without a closing animation. Marking them and waiting for `removeEntry` would be an alternative, but for an entry that is already hidden that call may never come again. If the composable later calls `removeEntry` for an entry that is no longer there, it should simply find nothing to remove.

Tests should pin down the "filter" case with a count of one, and a sheet hidden with `hideLast` whose callback still runs on `dismissByKey`. They should also show a dismissed key again with the same lambda instances and expect its callback to run on the next dismissal. For the bulk functions, I want the callback order checked, the published `key` after `dismissAbove`, the false result for an unknown key, and a callback that shows a new sheet during `dismissAll`.

@@ -8,6 +8,8 @@
 /**
  * Keeps a stack of entries; the MutableState fields mirror the topmost visible entry and are only
  * written by syncState.
+ *
+ * The dismiss functions call an entry's onDismiss once, even when several of them reach it.
  */
 class ScreenHolder(
     val isVisible: MutableState<Boolean> = mutableStateOf(false),
@@ -19,6 +21,9 @@
     val key: MutableState<String> = mutableStateOf(""),
 ) {
     val entries = mutableStateListOf<ScreenHolderEntry>()
+
+    // Entries closed by dismissLast that are still in the list, waiting for removeEntry.
+    private val dismissedEntries = mutableListOf<ScreenHolderEntry>()
 
     fun show(
         key: String,
@@ -46,22 +51,29 @@
 
     /**
      * Programmatically dismisses the sheet by its key.
-     * This will close the bottom sheet and call its onDismiss callback.
+     * This will close the bottom sheet and call its onDismiss callback, unless dismissLast has
+     * already called it.
      */
     fun dismissByKey(key: String) {
-        // Captured before removal so the callbacks can still run once the entries are gone.
-        val entriesToDismiss = entries.filter { it.key == key }
+        dismissEntries(entries.filter { it.key == key })
+    }
 
-        entries.removeAll {
-            it.key == key
-        }
-        syncState()
+    /**
+     * Dismisses every sheet above the one with the given key, hidden ones included, topmost first.
+     * Returns false and dismisses nothing when no undismissed sheet has the key.
+     */
+    fun dismissAbove(key: String): Boolean {
+        val index = entries.indexOfLast { it.key == key && !isDismissed(it) }
+        if (index == -1) return false
 
-        // Callbacks run after syncState, so a callback that shows another sheet sees the updated
-        // stack.
-        entriesToDismiss.forEach { entry ->
-            entry.onDismiss.invoke()
-        }
+        dismissEntries(entries.drop(index + 1).asReversed())
+        return true
+    }
+
+    /** Dismisses the whole stack, hidden sheets included, topmost first. */
+    fun dismissAll() {
+        // Copied first, because asReversed is only a view of the list being emptied.
+        dismissEntries(entries.toList().asReversed())
     }
 
     /**
@@ -72,7 +84,10 @@
         syncState()
     }
 
-    /** Hides only the most recently shown sheet without calling its onDismiss callback. */
+    /**
+     * Hides only the most recently shown sheet without calling its onDismiss callback.
+     * A hidden sheet is not dismissed: dismissing it later still calls onDismiss.
+     */
     fun hideLast() {
         // The entry stays in the list while hidden; only a visible one counts as last.
         val last = entries.lastOrNull { it.isVisible.value } ?: return
@@ -90,14 +105,41 @@
     fun dismissLast() {
         val last = entries.lastOrNull { it.isVisible.value } ?: return
         val dismissHandler = last.onDismiss
+        // Marked before the handler runs, so a handler that dismisses its own key is not called again.
+        dismissedEntries.add(last)
         last.isVisible.value = false
         syncState()
         // Called last, after the holder already reflects the new top.
         dismissHandler()
     }
 
+    /**
+     * Removes the given entries together, then calls their onDismiss callbacks in the given order.
+     * Entries that are already dismissed are removed without a second call.
+     */
+    private fun dismissEntries(entriesToDismiss: List<ScreenHolderEntry>) {
+        // Chosen before removal, because syncState drops the marks of entries that are gone.
+        val entriesToNotify = entriesToDismiss.filterNot { isDismissed(it) }
+
+        entries.removeAll { entry -> entriesToDismiss.any { it === entry } }
+        syncState()
+
+        // Callbacks run after syncState, so a callback that shows another sheet sees the updated
+        // stack.
+        entriesToNotify.forEach { entry ->
+            entry.onDismiss.invoke()
+        }
+    }
+
+    // Compared by identity: an entry shown again under the same key may equal the dismissed one.
+    private fun isDismissed(entry: ScreenHolderEntry): Boolean =
+        !entry.isVisible.value && dismissedEntries.any { it === entry }
+
     /** Publishes the topmost visible entry's state, or hides the holder when none is visible. */
     fun syncState() {
+        // A mark is only needed while its entry is still in the list.
+        dismissedEntries.retainAll { dismissed -> entries.any { it === dismissed } }
+
         val top = entries.lastOrNull { it.isVisible.value }
         if (top != null) {
             isVisible.value = true
